Pulling to refresh the Story Video grid wipes every cell before the network answers. If the device is offline, the request fails, or the service reports no success, the user is left with a blank grid and, apart from the offline case, no message at all. The previous videos should stay visible until a fetch actually succeeds. A failed load or refresh should say so, and an empty answer should say there are no videos. A fetch that is still running when a newer one starts, or when the fragment's view goes away, must not overwrite the screen.

Today the swipe handler clears the static arrVideoData and notifies the adapter, if there is one, before it even checks whether the device is online. Each swipe therefore throws away whatever the grid was showing. Offline, it then shows the "Required Internet Connection.." toast and stops the spinner, but the cells are already gone. Online, it starts a VideoStatusDataStartFetch. When getAdDataStart returns null, onPostExecute leaves the list as the earlier clear left it, which is empty, and Loaad skips an empty list. The user is left with an empty grid, a stopped spinner and no explanation.

The root cause is that the list is emptied before anything is known about the new result. onPostExecute already does clear plus addAll when the fetch succeeds, so the earlier clear in the swipe handler adds nothing on success. On failure it destroys data we could have kept. The fix is to stop clearing on refresh and let only a successful result replace the list.

Once the swipe no longer clears first, Loaad has a new job. It currently builds a new adapter and grid layout manager only when the list is non-empty, and otherwise does nothing. If a refresh returns success 1 with a zero-length data array, the list becomes empty while the old adapter still holds on-screen cells. A tap on one of those cells would index arrVideoData past its end. Loaad must therefore tell an existing adapter that the data changed even when the list is empty. I reshape it so that it reuses the adapter already set on recyer_view and only calls notifyDataSetChanged. It creates the adapter and the two-column GridLayoutManager only the first time items arrive. This relies on AllVideoAdapter keeping the list it was given rather than a copy. That is probably so, because the old swipe handler already relied on notifying after clearing arrVideoData. A side benefit is that a refresh keeps the scroll position instead of resetting the grid.

The initial load is different. The list is static, so when the fragment's view is created again it may still hold items from an earlier view, and the new RecyclerView has no adapter yet. Clearing there is harmless and keeps a failed first onPostExecute from reporting earlier videos that no adapter shows. The posted runnable therefore keeps its clear and its setRefreshing(true), and I add a comment explaining why only this path clears.

Both paths do the same thing after clearing: an online check, then either a new task or the toast plus setRefreshing(false). I move that into one startFetch method so the swipe handler and the posted first load share it. That method is also the natural place to track which fetch is current. It remembers the task it starts in a field. Before starting another, it cancels the previous task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute for that task, so its result never reaches the list. I choose false rather than true because the blocking HTTP call in getAdDataStart is probably not interruptible anyway. The older request may still finish in the background, but its answer is dropped.

For the same reason I add onDestroyView. When the pager drops this page's view, the running task still points at swipeRefreshLayout and recyer_view. Its onPostExecute would otherwise build an adapter with whatever getActivity returns at that moment. Cancelling it there and clearing the field ends that. When the view is created again, the posted runnable starts a fresh fetch. This is part of the same feature: a fetch's result should land only on the screen that asked for it.

In onPostExecute I keep one more check: the task must still be the current one and the fragment must still be added. Cancellation should already make this unreachable, but it costs one line and covers any ordering I have not thought of. When the check passes, the task clears the field and stops the spinner, then branches on the result.

A null result still means a failed request or parse, because getAdDataStart is unchanged in what it returns. The list is no longer touched in that case. If the list is empty, meaning a first load or a refresh that follows an earlier empty answer, the user sees "Could not load videos. Pull down to retry.". If older items are still on screen, the user sees "Could not refresh. Showing earlier videos.". A non-null result replaces the list and Loaad runs. If the new list is empty, a "No videos found." toast explains why the grid is blank.

The tap handler needs no change, and I check that it stays consistent. It copies arrVideoData into Utility.arrayList_Tmp and uses the tapped position in both. During a refresh the list now still matches the cells on screen, because the list changes only in onPostExecute right before the adapter is notified. A tap mid-refresh opens the item the user actually sees, where before there were no cells to tap.

Comments have to follow the code. The header comment says both the posted load and each swipe clear the list, and the arrVideoData comment says it is emptied before each fetch. Both become false. The comment in getAdDataStart says an empty data array means no adapter is set. Now an existing adapter is notified and the grid empties. The comment above Loaad describes the old create-every-time behaviour. I rewrite all four. The comments about the swipe spinner move with the code into startFetch.

Take a grid showing 8 videos and an offline swipe. Today the list drops to 0, the adapter is notified, the grid goes blank, and the connection toast appears. With the new code the list keeps 8, the grid keeps its 8 cells, the same toast appears, and the spinner stops.

Now take the same 8 videos and an online swipe where the service answers with success 0. Today the grid is blank from the moment of the swipe and stays blank after the spinner stops, with no message. With the new code getAdDataStart still returns null, the 8 cells stay, and "Could not refresh. Showing earlier videos." appears. If instead the service answers with success 1 and an empty data array, today the grid is also blank, again with no message. With the new code the list becomes empty, Loaad notifies the existing adapter, the grid clears, and "No videos found." explains it.

Nothing the rest of the program uses changes shape. arrVideoData and position_remove keep their names, types and static visibility. The fragment is still created with its no-argument constructor. The request still posts only the category field to the same service, so the protocol is untouched. A test should pin down four things: an offline swipe keeps a non-empty list intact; a null result after a successful load leaves the list and the adapter count unchanged; a non-null empty result after a successful load leaves both the list and the adapter at zero; and a task cancelled by a newer fetch or by onDestroyView never changes arrVideoData.

@@ -1,8 +1,10 @@
 /*
- * Presents "Story Video" items as a two-column grid loaded by a form POST to a web service. Both
- * the initial posted load and each swipe-to-refresh clear the list. If the device is online, they
- * launch an AsyncTask that runs getAdDataStart in the background, then on the main thread copies
- * the result into arrVideoData and calls Loaad. On tap, a full-screen ad is tried when online, the
+ * Presents "Story Video" items as a two-column grid loaded by a form POST to a web service. The
+ * initial posted load clears the list; a swipe-to-refresh keeps the shown items until new ones
+ * arrive. If the device is online, both launch an AsyncTask that runs getAdDataStart in the
+ * background, then on the main thread replaces arrVideoData with a successful result and calls
+ * Loaad. A newer fetch supersedes an older one, and a failed or empty result is reported with a
+ * toast. On tap, a full-screen ad is tried when online, the
  * list is copied into Utility.arrayList_Tmp, the index goes into position_remove, and
  * SongsVideoPlayerActivity opens with the item's URL and title.
  */
@@ -52,10 +54,15 @@
     RecyclerView recyer_view;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Static, so one list serves every instance. It is emptied before each fetch and refilled in
-     * onPostExecute.
+     * Static, so one list serves every instance. It is emptied before the first load of each view
+     * and otherwise replaced only when a fetch succeeds, in onPostExecute.
      */
     public static ArrayList<Model> arrVideoData = new ArrayList<>();
+    /**
+     * The fetch whose result will be shown. Starting a newer fetch or destroying the view cancels
+     * it, so results from an older or abandoned fetch are dropped.
+     */
+    private VideoStatusDataStartFetch currentFetch;
     /**
      * Becomes the category form value and picks the videos the service sends.
      */
@@ -75,6 +82,17 @@
         View view = inflater.inflate(R.layout.lasted_frg, container, false);
         viewBind(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task holds this view's widgets. Cancelling it makes AsyncTask call
+        // onCancelled instead of onPostExecute, so they are never touched after they are gone.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        super.onDestroyView();
     }
     private void viewBind(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -101,23 +119,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing and notifying drops old cells immediately instead of showing
-                        // them during the fetch.
-                        arrVideoData.clear();
-                        // No adapter exists until a load has returned items, since Loaad only sets
-                        // one for a non-empty list.
-                        if (recyer_view.getAdapter() != null) {
-                            recyer_view.getAdapter().notifyDataSetChanged();
-                        }
-                        if (Utility.isOnline(getActivity())){
-                            new VideoStatusDataStartFetch().execute();
-                        }else{
-                            Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                            // Stops the spinner the swipe started, because no task runs to stop
-                            // it.
-                            swipeRefreshLayout.setRefreshing(false);
-
-                        }
+                        // The current cells stay on screen during the fetch and are replaced only
+                        // when new items arrive, so an offline or failed refresh keeps them.
+                        startFetch();
                     }
                 }
         );
@@ -125,16 +129,30 @@
         // first load with no swipe.
         swipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
+                // Only the first load of a view starts empty. The static list may still hold
+                // items from an earlier view that no adapter shows yet.
                 arrVideoData.clear();
                 swipeRefreshLayout.setRefreshing(true);
-                if (Utility.isOnline(getActivity())){
-                    new VideoStatusDataStartFetch().execute();
-                }else{
-                    Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                startFetch();
             }
         });
+    }
+    /**
+     * Starts a fetch when the device is online, cancelling any fetch still running so that only
+     * the newest result is shown. Offline, it tells the user and stops the spinner, because no
+     * task runs to stop it.
+     */
+    private void startFetch() {
+        if (!Utility.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+        currentFetch = new VideoStatusDataStartFetch();
+        currentFetch.execute();
     }
     private class VideoStatusDataStartFetch extends AsyncTask<Void, Void, ArrayList<Model>> {
         @Override
@@ -148,14 +166,28 @@
         @Override
         protected void onPostExecute(ArrayList<Model> fetched) {
             super.onPostExecute(fetched);
+            // A superseded fetch is cancelled and never gets here; this also drops any result
+            // that arrives after the fragment has left its activity.
+            if (this != currentFetch || !isAdded()) {
+                return;
+            }
+            currentFetch = null;
             swipeRefreshLayout.setRefreshing(false);
-            // null signals a failed request or parse. The list stays empty from the earlier clear,
-            // and Loaad skips it.
-            if (fetched != null) {
-                arrVideoData.clear();
-                arrVideoData.addAll(fetched);
-            }
+            if (fetched == null) {
+                // null signals a failed request or parse. Whatever the grid showed stays.
+                if (arrVideoData.isEmpty()) {
+                    Toast.makeText(getActivity(), "Could not load videos. Pull down to retry.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not refresh. Showing earlier videos.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            arrVideoData.clear();
+            arrVideoData.addAll(fetched);
             Loaad();
+            if (arrVideoData.isEmpty()) {
+                Toast.makeText(getActivity(), "No videos found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -188,8 +220,8 @@
             if (success == 1) {
                 JSONArray arry = jobjt.getJSONArray("data");
                 ArrayList<Model> fetched = new ArrayList<>();
-                // With zero entries the result is an empty list rather than null, so no adapter is
-                // set.
+                // With zero entries the result is an empty list rather than null, so the grid is
+                // emptied instead of kept as it was.
                 for (int i = 0; i < arry.length(); i++) {
                     JSONObject jsonObject = arry.getJSONObject(i);
 
@@ -224,10 +256,16 @@
 
     }
     /**
-     * Creates a new adapter and a two-column vertical grid whenever items exist. With none, the
-     * view is left as it was.
+     * Shows arrVideoData in a two-column vertical grid. The first call with items sets the layout
+     * manager and adapter; later calls reuse that adapter and only tell it the list changed, so an
+     * empty result also removes cells left from an earlier load.
      */
     private void Loaad() {
+        RecyclerView.Adapter adapter = recyer_view.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (arrVideoData.size() > 0) {
             AllVideoAdapter albumsAdapter = new AllVideoAdapter(getActivity(), arrVideoData);
             GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
